The browse-records tests check paging only in one direction: fill the list once by scrolling, and retry one failed page. Nothing checks that reloading the screen after the list has been paged out starts again from the first page and can still page to the end. Nothing checks that records belonging to another user never enter any page either. The seeding, scrolling and title-reading steps are written out inline, so new paging cases would copy them again. Paging coverage should include reload and ownership, and the existing paging checks should be tighter.

The scrolling test seeds fourteen moments, 1501 to 1514, each with a circle_record row for user 1. It then scrolls the RecyclerView far past its end four times and collects every title from the adapter's data by turning each bean into JSON. It asserts the sixteen titles in order and counts footer texts. The failed-page test breaks moment 1323's imageVos, scrolls, restores the pictures, steps back, scrolls again, and asserts eleven rows. The first test reloads through records.initData(), but only with two rows, so the reload never meets a list that has already loaded a second page.

That gap matters because reloading a paged list is where paging state most easily goes wrong. The page counter has to reset, and so does the "no more" flag the footer reflects. The two-row case in the first test cannot show either problem, since the whole list fits on the first page. If a reload kept the page counter where scrolling left it, the reloaded list would ask for a page past the end. If it kept the end-of-list state, scrolling after the reload would never bring the second page back.

I want a test that seeds the same fourteen moments, pages out all sixteen rows, and then calls records.initData(). It then waits for exactly ten rows, because the failed-page test already establishes that a full first page holds 10. It asserts that those ten are 记录14 down to 记录5, scrolls to the end again, and expects the full sixteen in the same order as before, under one footer. Today nothing pins that. With the new test, a reload that appends would show twenty-six rows and the wait for ten would time out. A reload that leaves paging finished would stop at ten, and the final comparison would fail.

The second missing case is ownership. Every seeded record in the file belongs to user 1, the user the tests log in as. So a list that ignored userId entirely would pass everything here. I want moments 1501 to 1514 recorded for user 2 and moments 1515 to 1517 recorded for user 1, inserted in that order. The logged-in list must then read 记录17, 记录16, 记录15 followed by the two seeded titles, even after scrolling twice. If other users' records leaked in, the fourteen foreign rows would come between 记录15 and the two seeded titles and the comparison would fail.

To write these without copying the same thirteen-line loop three times, I want the seeding pulled into a helper. It takes a first and last index and the user the records belong to. It builds the same moment rows as the scrolling test does today: momentId 1500 plus the index, userId 1313, type 1, title 记录 plus the index, categoryId 1303. It also builds the same circle_record row. The user parameter stays an int, like the literal 1 the test puts today, so the stored value keeps its type.

The scroll rounds become a helper as well: scroll by 100000, await, settle, repeated a given number of times. So does the adapter-title collection, which returns the list of titles. So does the footer count, with the same regex over "没有更多了|正在加载..." that the scrolling test uses. The sixteen-title expectation becomes a constant, because both the scrolling test and the reload test compare against it.

I considered sending the failed-page test's scrolls through the helper but leaving its body otherwise alone. Its two scrolls are single rounds, so scrollToEnd(list, 1) performs exactly the same three calls. The step back of 100 before the second scroll stays inline, because that step is the point of the comment above it.

The failed-page test can also be sharpened without guessing at backend behaviour. Today it only counts eleven rows. A retry that re-requested the first page and replaced the list could also end at eleven only by accident, but a retry that reshuffled or re-inserted rows could keep the count right and the content wrong. I want it to capture the first page's titles once ten rows are in. After the retry, it asserts that the first ten titles are still exactly those. I deliberately do not assert what the eleventh title is. That row is probably the seeded record for moment 1322, but the failure is triggered through moment 1323's pictures, and I would rather not claim anything about how the stand-in answers for the second page.

The scrolling test gains one stronger check. After the last page it already asserts exactly one footer matching either text. I add that the footer shows "没有更多了". Once all sixteen rows are in and one more scroll has settled, a footer still reading "正在加载..." would mean the list never learned it had reached the end. The existing count assertion stays as it is.

For the reload test, one concern is timing. After initData the adapter still holds sixteen rows until the reload answers. Waiting for exactly ten is what separates a replacement from an append. initData is public and the first test already calls it on the activity directly, so calling it the same way is safe. After the reload, I scroll four rounds again. That is more than one extra page needs, so a duplicated second page would show up as extra titles.

For the ownership test, I wait until the adapter holds any rows before scrolling, since Ui.open does not wait for the first page. Then I scroll two rounds so a second page, if the list wrongly believed there was one, would have been requested. I also check for a single footer, which reuses the footer helper.

The comments in the scrolling test need care. The comment about reading titles from adapter data moves with the call into the helper's doc. The comment on the four rounds stays true because the helper does the same four rounds. The comment on the expected order still describes the constant.

As a worked example, take the reload test after seeding 1501 to 1514 for user 1. The first four scroll rounds leave sixteen titles, equal to the constant. After initData, a correct screen holds [记录14, 记录13, 记录12, 记录11, 记录10, 记录9, 记录8, 记录7, 记录6, 记录5], and after four more rounds it is back at the sixteen. For the ownership seed, the expected list is [记录17, 记录16, 记录15, 广场舞《最炫民族风》分解教学, 太极拳入门：起势与呼吸], five rows on a single page.

No imports change: Store, List and ArrayList remain in use through the helpers, and every call the helpers make is one the file already makes in the same way. No test loses a check; the only existing assertions that change form are the sixteen-title comparison, which now compares against a constant holding the same text, and the footer count, which now goes through the helper.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MomentRecordTest {
+
+    /** The 14 records of moments 1501 to 1514, newest insert first, followed by the two seeded ones. */
+    private static final String ALL_SIXTEEN = "[记录14, 记录13, 记录12, 记录11, 记录10, 记录9, 记录8, 记录7, 记录6, 记录5, "
+            + "记录4, 记录3, 记录2, 记录1, 广场舞《最炫民族风》分解教学, 太极拳入门：起势与呼吸]";
 
     @Before
     public void setUp() {
@@ -98,8 +102,110 @@
     public void scrollingDownListsEveryRecordOnceUnderOneFooter() {
         // Fourteen moments, 1501 to 1514, each with a record for user 1; with the two seeded
         // records that makes 16 rows.
+        seedMoments(1, 14, 1);
+        AppTestSupport.login();
+        MomentRecordActivity records = Ui.open(MomentRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView_data);
+        // Each scroll jumps far past the end and invites the next page. Four rounds are more than
+        // 16 rows need, so any page loaded twice would show up as duplicates.
+        scrollToEnd(list, 4);
+        // The 14 new records come first, newest insert first, followed by the two seeded ones.
+        assertEquals(ALL_SIXTEEN, titles(list).toString());
+        // One more scroll after the last page, to catch a footer added for each page loaded.
+        list.scrollBy(0, 100000);
+        Ui.settle();
+        // one footer under the list, not one more for each page loaded
+        assertEquals(1, footers(list));
+        // with every page in, the footer says there is nothing more rather than still loading
+        assertTrue(Ui.shows(list, "没有更多了"));
+    }
+
+    @Test
+    public void reloadingAfterScrollingStartsAgainFromTheFirstPage() {
+        seedMoments(1, 14, 1);
+        AppTestSupport.login();
+        MomentRecordActivity records = Ui.open(MomentRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView_data);
+        scrollToEnd(list, 4);
+        assertEquals(ALL_SIXTEEN, titles(list).toString());
+        // A reload brings back the first page alone: the rows loaded by scrolling are dropped, not
+        // kept in front of or behind it. Waiting for exactly ten rows tells the two apart.
+        records.initData();
+        AppTestSupport.await(() -> titles(list).size() == 10);
+        assertEquals("[记录14, 记录13, 记录12, 记录11, 记录10, 记录9, 记录8, 记录7, 记录6, 记录5]", titles(list).toString());
+        // Scrolling after the reload must bring the second page back once: a page counter left
+        // where the first round ended would ask past the end, and a list still marked as finished
+        // would never ask at all.
+        scrollToEnd(list, 4);
+        assertEquals(ALL_SIXTEEN, titles(list).toString());
+        assertEquals(1, footers(list));
+    }
+
+    @Test
+    public void recordsOfAnotherUserAreNeverListed() {
+        // Moments 1501 to 1514 were browsed by user 2, moments 1515 to 1517 by user 1. Only the
+        // latter three and the two seeded records belong to the logged-in user.
+        seedMoments(1, 14, 2);
+        seedMoments(15, 17, 1);
+        AppTestSupport.login();
+        MomentRecordActivity records = Ui.open(MomentRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView_data);
+        AppTestSupport.await(() -> !titles(list).isEmpty());
+        // Scrolling on asks for any further page; none may bring in the other user's records.
+        scrollToEnd(list, 2);
+        assertEquals("[记录17, 记录16, 记录15, 广场舞《最炫民族风》分解教学, 太极拳入门：起势与呼吸]", titles(list).toString());
+        assertEquals(1, footers(list));
+    }
+
+    @Test
+    public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        // Nine more records, all pointing at moment 1323. With the two seeded ones that makes 11
+        // rows: a first page of 10, then a second page of 1.
+        for (int i = 1; i <= 9; i++) {
+            JSONObject record = new JSONObject();
+            record.put("userId", 1);
+            record.put("momentId", 1323);
+            Backend.store().insert("circle_record", null, record);
+        }
+        AppTestSupport.login();
+        MomentRecordActivity records = Ui.open(MomentRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView_data);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // A full first page holds 10 rows.
+        AppTestSupport.await(() -> adapter.getData().size() == 10);
+        List<String> firstPage = titles(list);
+        // the second page fails: a picture list the stand-in cannot read answers 500
+        String pictures = moment(1323).getString("imageVos");
+        moment(1323).put("imageVos", "[");
+        scrollToEnd(list, 1);
+        // The picture list is restored before the retry, so the second request for the page can
+        // succeed.
+        moment(1323).put("imageVos", pictures);
+        // Stepping back a little before scrolling to the end again gives the list a fresh scroll
+        // to the end; a second scroll while already at the end would not move it.
+        list.scrollBy(0, -100);
+        scrollToEnd(list, 1);
+        // 11 is the first page of 10 plus the one row the retried page brings. A page given up
+        // after its failure would leave 10.
+        assertEquals(11, adapter.getData().size());
+        // The retry only adds to the list: the first page stays as it was, in the same order.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+    }
+
+    /**
+     * Looks up a moment row by its momentId in the backend store.
+     */
+    private static JSONObject moment(long momentId) {
+        return Ui.row("moment", "momentId", momentId);
+    }
+
+    /**
+     * Seeds moments 1500 + first to 1500 + last, titled 记录 followed by their index, each with a
+     * browse record for the given user, inserted in index order.
+     */
+    private static void seedMoments(int first, int last, int userId) {
         Store s = Backend.store();
-        for (int i = 1; i <= 14; i++) {
+        for (int i = first; i <= last; i++) {
             JSONObject moment = new JSONObject();
             moment.put("momentId", 1500 + i);
             moment.put("userId", 1313);
@@ -108,77 +214,36 @@
             moment.put("categoryId", 1303);
             s.insert("moment", null, moment);
             JSONObject record = new JSONObject();
-            record.put("userId", 1);
+            record.put("userId", userId);
             record.put("momentId", 1500 + i);
             s.insert("circle_record", null, record);
         }
-        AppTestSupport.login();
-        MomentRecordActivity records = Ui.open(MomentRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView_data);
-        // Each scroll jumps far past the end and invites the next page. Four rounds are more than
-        // 16 rows need, so any page loaded twice would show up as duplicates.
-        for (int i = 0; i < 4; i++) {
+    }
+
+    /** Scrolls far past the end the given number of times, letting each page request finish. */
+    private static void scrollToEnd(RecyclerView list, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             list.scrollBy(0, 100000);
             AppTestSupport.await(() -> true);
             Ui.settle();
         }
+    }
+
+    /**
+     * Titles of every row the adapter holds. Only visible rows are bound to views, so titles are
+     * read from the adapter's data, each bean turned into JSON for its title.
+     */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only visible rows are bound to views, so titles are read from the adapter's data, each
-        // bean turned into JSON for its title.
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             titles.add(((JSONObject) JSONObject.toJSON(row)).getString("title"));
         }
-        // The 14 new records come first, newest insert first, followed by the two seeded ones.
-        assertEquals("[记录14, 记录13, 记录12, 记录11, 记录10, 记录9, 记录8, 记录7, 记录6, 记录5, 记录4, 记录3, 记录2, 记录1, "
-                + "广场舞《最炫民族风》分解教学, 太极拳入门：起势与呼吸]", titles.toString());
-        // One more scroll after the last page, to catch a footer added for each page loaded.
-        list.scrollBy(0, 100000);
-        Ui.settle();
-        // one footer under the list, not one more for each page loaded
-        assertEquals(1, Ui.all(list, TextView.class).stream().filter(t -> t.getText().toString().matches("没有更多了|正在加载...")).count());
-    }
-
-    @Test
-    public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        // Nine more records, all pointing at moment 1323. With the two seeded ones that makes 11
-        // rows: a first page of 10, then a second page of 1.
-        for (int i = 1; i <= 9; i++) {
-            JSONObject record = new JSONObject();
-            record.put("userId", 1);
-            record.put("momentId", 1323);
-            Backend.store().insert("circle_record", null, record);
-        }
-        AppTestSupport.login();
-        MomentRecordActivity records = Ui.open(MomentRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView_data);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // A full first page holds 10 rows.
-        AppTestSupport.await(() -> adapter.getData().size() == 10);
-        // the second page fails: a picture list the stand-in cannot read answers 500
-        String pictures = moment(1323).getString("imageVos");
-        moment(1323).put("imageVos", "[");
-        list.scrollBy(0, 100000);
-        AppTestSupport.await(() -> true);
-        Ui.settle();
-        // The picture list is restored before the retry, so the second request for the page can
-        // succeed.
-        moment(1323).put("imageVos", pictures);
-        // Stepping back a little before scrolling to the end again gives the list a fresh scroll
-        // to the end; a second scroll while already at the end would not move it.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        AppTestSupport.await(() -> true);
-        Ui.settle();
-        // 11 is the first page of 10 plus the one row the retried page brings. A page given up
-        // after its failure would leave 10.
-        assertEquals(11, adapter.getData().size());
-    }
-
-    /**
-     * Looks up a moment row by its momentId in the backend store.
-     */
-    private static JSONObject moment(long momentId) {
-        return Ui.row("moment", "momentId", momentId);
+        return titles;
+    }
+
+    /** Counts the footer texts under the list, whether it says there is no more or is loading. */
+    private static long footers(RecyclerView list) {
+        return Ui.all(list, TextView.class).stream().filter(t -> t.getText().toString().matches("没有更多了|正在加载...")).count();
     }
 
     @Test
